When the screen holding this pager is recreated, for example after a rotation or after the process is brought back, the pager always comes back on its first page with the first dot lit. Whatever page the user had swiped to is lost, because nothing saves it. The inner pager has no id, so the framework saves no state for it. The pager should come back on the page the user left, with the matching dot selected. This should also work when the pages are only supplied after the state has been restored. A saved page beyond the new page count should fall back to the last page.

The component builds its ViewPager in code with `new ViewPager(context)` and never gives it an id. Android only saves and restores the state of views that have an id. So the pager's current item never reaches the saved-instance bundle. The outer layout does not override `onSaveInstanceState` either, so nothing else keeps the position. After a recreation the activity builds its page views again and calls `setViewList`. `setAdapter` starts on item 0, and `selectPoint(viewPager.getCurrentItem())` lights the first dot. The pager and the dots agree with each other, but both have forgotten where the user was.

Take a pager of three pages where the user has swiped to the third page, position 2. The screen is rotated. Today the activity recreates, `setViewList` runs with three fresh views, and `getCurrentItem()` gives 0, so dot 0 is selected. After the fix, the saved state carries position 2. The restore step moves the pager to item 2. That fires the page listener added in the constructor, and `selectPoint(2)` lights the third dot.

My first thought is to give the inner ViewPager an id so it saves itself. That is fragile. An id made at runtime is likely to differ between the old and the new instance, so the saved state would not be matched back. A fixed resource id would collide when two of these views sit in one hierarchy. It would also rely on ViewPager's own restore order. The outer view already owns the pager, and it knows how to keep the dots in sync. So I keep the position in the outer view's own saved state instead. I override `onSaveInstanceState` and `onRestoreInstanceState` there.

The saved state is a `Bundle` holding two entries. One is whatever `super.onSaveInstanceState()` returns, kept under one key. The other is the page position, kept under a second key. Bundle and Parcelable need two new imports from `android.os`. On restore, anything that is not a Bundle goes straight to super untouched. Otherwise I hand the nested super state back to super first and then read the position. A missing position defaults to -1. Keeping the super state round-trip intact matters: LinearLayout's base class checks the class of the state it gets back, and it must receive exactly what it produced.

The harder part is timing. In the usual flow, `onCreate` calls `setViewList`, and the framework restores view state afterwards. In that case the adapter already exists when `onRestoreInstanceState` runs, and I can call `setCurrentItem(position, false)` at once. A caller might instead fill the pager later, after a network reply for example. Then the restore arrives with no adapter, or with an empty one, and there is no page to move to. For that case I keep the value in a new `pendingPosition` field, where -1 means nothing is pending. `setViewList` checks this field right after `setAdapter`. If it is set and the new list is not empty, it moves to that page and then clears the field. That way a pending position is used once and never reapplied to a list that comes later.

Clamping matters because the restored page list may not match the saved one. Suppose position 2 was saved but the new list has only two pages. I apply `Math.min(position, count - 1)` myself, which lands on page 1. That way I do not rely on how ViewPager treats an out-of-range item. An empty list skips the move entirely. Otherwise the clamp would give -1, and the dot loop would then select nothing, which is the right outcome for no pages.

Saving has its own edge. If the state is saved while a restore is still pending and no pages have arrived, a second rotation can come before the data does. Writing `getCurrentItem()` then would record 0 and throw the real position away. So when the pager has no adapter, I save `pendingPosition` instead. A pending value survives any number of recreations until pages show up.

The dots need no extra work in the normal case. Moving from item 0 to another item with `setCurrentItem` goes through the page-change listener, which already calls `selectPoint`. In `setViewList` the existing `selectPoint(viewPager.getCurrentItem())` call still comes last, after the pending move. It therefore reads the final item either way, and its comment about the listener firing only on a change stays true. In the restore branch I also call `selectPoint` after the move. If the saved position equals the current item, no change event fires, and this call keeps the dot correct regardless.

One condition stays outside this view's control. The framework only calls the outer view's save and restore when that view has an id. The detail screen finds its pager with `R.id.vp_detail2`, so it qualifies. The alliances screen probably declares its pager in XML with an id as well, but that still has to be checked. A view without an id keeps today's behaviour of starting on page 0. That is no worse than now.

Nothing callers use changes. `setViewList` and `setPointBackground` keep their signatures. A first call with no saved state behaves exactly as before, because `pendingPosition` starts at -1 and the new branch is skipped. The only difference a caller can notice is that after recreation the pager opens on the saved page instead of the first one. I also extend the file's header comment with one sentence saying the current page survives recreation. The header describes the component's behaviour, and it should not keep implying that this does not happen.

A test should set three pages, move to item 2, and save the view's state. It should then build a fresh instance, call `setViewList` with three pages, restore the state, and expect current item 2 with only the third dot selected. A second case restores before `setViewList` and expects the same result once the pages arrive. A third case saves position 2, then supplies only two pages, and expects page 1. A last case saves before any pages exist and checks that the pending position is carried through into the next state rather than replaced by 0.

@@ -2,11 +2,14 @@
  * A vertical layout with a ViewPager that takes the remaining height and, below it, a 16dp row of
  * 6dp dots, one per page. setViewList builds the dots and an adapter over the caller's views. A
  * page-change listener, added once in the constructor, marks the current dot selected so its
- * selector drawable shows that state.
+ * selector drawable shows that state. The current page is kept in the saved instance state, so the
+ * pager returns to it after the activity is recreated.
  */
 package com.gallavo.horse.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +28,13 @@
  * selected.
  */
 public class ViewPagerCircleView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private ViewPager viewPager;
     private LinearLayout llPoints;
+    // Page restored from saved state before any pages were set; -1 when nothing is pending.
+    private int pendingPosition = -1;
 
     public ViewPagerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,11 @@
                 container.removeView((View) object);
             }
         });
+        if (pendingPosition >= 0 && !pages.isEmpty()) {
+            // State was restored before the pages arrived; show the saved page now that it exists.
+            viewPager.setCurrentItem(Math.min(pendingPosition, pages.size() - 1), false);
+            pendingPosition = -1;
+        }
         // The page listener fires only on a change, so the dot for the current page is set here
         // directly.
         selectPoint(viewPager.getCurrentItem());
@@ -94,6 +107,39 @@
         llPoints.setBackgroundColor(getResources().getColor(colorRes));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The inner pager has no id, so it saves nothing itself; its page is kept here instead. A
+        // position still waiting for pages is kept as it is.
+        state.putInt(STATE_POSITION,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1), false);
+            selectPoint(viewPager.getCurrentItem());
+        } else {
+            // No pages yet: setViewList shows this page once they are set.
+            pendingPosition = position;
+        }
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < llPoints.getChildCount(); i++) {
             // Every dot is set, so exactly one is selected when position is in range and none when
